The section update task is hard to follow and easy to break. Working out whether anything changed is tangled up with writing the values. The flag that carries the answer is named after the remote id although it covers every compared field, and a comment has to warn about that. Please restructure it so that the question "is anything different?" can be read in one place, apart from the copying. This matters because a field added later could easily be copied but never counted as a change. The values written and the boolean returned must stay as they are today.

The run method does two jobs in one pass. For each field it reads the source, compares it with the target, possibly raises a flag, and then writes the target. The flag is called changedRemoteId, yet it is raised for the private flag, the service, the blocking flag, the title, the description, the image, the user id and the feed type as well. The comment above it admits that the name is wrong, which tells me the structure needs mending more than the comment does.

The cause of the awkwardness is the interleaving. Because each write destroys the old value, each comparison has to sit just before its own write, and the answer has to be carried through the whole method. That gives eight near-identical conditions of the form "already changed, or this one differs", each followed by an assignment of true. Someone adding a field has to remember both halves. If they leave out the comparison, the value is still copied and the task silently fails to report the change.

The simplest cure is to ask the question once, before anything is written. I want run to read as three steps: decide whether the source holds new values, copy them, and return the answer combined with the followed check. The comparison becomes a single boolean expression with one line per field, and the copying becomes a plain list of writes. A missing field in either list is then easy to spot by reading the two side by side.

I considered only renaming the flag. That would remove the misleading name, but the repeated conditions and the mixing of two jobs would remain. I also considered one helper that compares and writes a field through a passed-in setter. It would shorten the method, but it needs a functional type for every call, the two booleans would need a variant of their own, and the comparison would still be entangled with the write. Splitting into two private methods needs nothing beyond what the class already uses.

The order of the steps in run matters. The comparison must finish before the first write, since afterwards the non-null strings and both booleans match and nothing would ever look changed. That deserves a comment, because swapping the two lines would compile and quietly make the result false. The followed check stays after the copy, where it is today, and it is still evaluated only when something changed, so an unchanged section does not trigger a lookup of the current user.

Null handling has to survive exactly. Today a null source string skips both the comparison and the write, so it neither changes the target nor raises the flag. The small helper isNewValue carries that rule: a null incoming value is never new. The opposite case, a target with no value and a source that has one, must still count as a change, and Intrinsics.areEqual accepts null on either side, so it does. The two booleans are always copied, so they are compared directly with no such guard.

Take a followed section where every field matches except the service, which is "a" in the target and "b" in the source. Under the present lines the flag is false after the remote id and private checks, becomes true at the service, and stays true while the remaining fields are written, so run returns true. Under the new lines the expression is false for the first two operands and true at the service, where it stops. The copy then writes "b" and all the other non-null values, and run returns true again.

Now take a source whose title is null while the target's title is "News", with everything else equal. At present the title block is skipped, the flag stays false, run returns false, and the target keeps "News". In the new form isNewValue("News", null) is false, so the whole expression is false. The copy skips the title because its own null test remains, and the result is again false with "News" intact.

Splitting the pass means that source values are read once for the comparison and again for the copy. For the plain fields this is harmless as long as nobody modifies the feed section while the task runs, which is probably true already. The image comes through getImage, so that getter can now be called twice in one run. It is probably a simple lookup without side effects, but that is worth checking. The target getters are also called now when the source string is null, and I expect them to be ordinary accessors.

Comparing everything up front also means that later fields are no longer compared after earlier ones have been written. This cannot alter the answer with ordinary setters. A later comparison only counts today if no earlier one found a difference, and in that case the earlier writes stored values equal to those already there. The short-circuiting is kept too, since the chain of alternatives stops at the first difference.

Some comments become false and have to move with the code. The file header describes reading, comparing and writing field by field, so it should describe a comparison followed by a copy. The warning about the flag's name and the worked example about skipped comparisons lose their subject. The remark about non-persistent sections belongs next to the return in run. The notes on null strings and on always writing the private flag remain true where the values are copied.

A test should pin down the contract and not the shape. For each of the nine fields in turn, it should start from a matching pair, alter only that source value, and expect true for a followed section and false for an unfollowed one, with the target updated in both cases. It should also cover a fully matching pair, a null source string over a filled target, a filled source over a null target, and a private flag going from true to false. Two fields differing at once would show that stopping the comparison early does not stop the copy.

@@ -1,7 +1,7 @@
 /*
  * Copies one feed section's fields into its table-of-contents entry and reports whether a followed
- * section changed. run reads each source field, compares it with the target's value, then writes
- * it, so the target always ends up holding the copied values. The result is true only when a field
+ * section changed. run first compares the source fields with the target's values, then copies
+ * them, so the target always ends up holding the copied values. The result is true only when a field
  * changed and the section is followed by the current user. The task runs as an AppUser boolean
  * task, so its return value goes back to AppUser.
  */
@@ -35,79 +35,76 @@
 
     @Override
     public final boolean run() {
+        // Compared before the copy, because afterwards the target already holds the new values.
+        boolean changed = hasNewValues();
+        copyToTarget();
+        // Non-persistent sections always return false, even when fields changed.
+        return changed && this.section.isFollowed(FlipboardManager.instance.getCurrentUser());
+    }
+
+    /**
+     * Tells whether copying would change any target field; the first difference settles it.
+     */
+    private boolean hasNewValues() {
+        return isNewValue(this.target.getRemoteid(), this.source.remoteid)
+                || this.target.get_private() != this.source._private
+                || isNewValue(this.target.getService(), this.source.service)
+                || this.target.isBlockingAuthor() != this.source.isBlockingAuthor
+                || isNewValue(this.target.getTitle(), this.source.title)
+                || isNewValue(this.target.getDescription(), this.source.description)
+                || isNewValue(this.target.getImageUrl(), this.source.getImage())
+                || isNewValue(this.target.getUserid(), this.source.userid)
+                || isNewValue(this.target.getFeedType(), this.source.feedType);
+    }
+
+    /**
+     * A null source value is never copied, so it is no change. areEqual accepts null, so a target
+     * without a value counts as changed when the source has one.
+     */
+    private static boolean isNewValue(String current, String incoming) {
+        return incoming != null && !Intrinsics.areEqual(current, incoming);
+    }
+
+    /**
+     * Writes the source fields to the target, whether or not they differ.
+     */
+    private void copyToTarget() {
         String remoteid = this.source.remoteid;
-        TocSection tocSection = this.target;
-        // Despite its name, this flag records a change to any compared field, not just the remote
-        // id.
-        boolean changedRemoteId = false;
         // Null source values for most strings leave the target unchanged; the private and blocking
         // flags are always copied.
         if (remoteid != null) {
-            // areEqual accepts null, so a target with no remote id counts as changed when the
-            // source has one.
-            changedRemoteId = !Intrinsics.areEqual(tocSection.getRemoteid(), remoteid);
             this.target.setRemoteid(remoteid);
         }
         boolean isPrivate = this.source._private;
-        // Once a change is seen, later comparisons are skipped, but every field is still written.
-        if (changedRemoteId || this.target.get_private() != isPrivate) {
-            changedRemoteId = true;
-        }
         // Written whatever its value, so a false source flag clears a true one in the target.
         this.target.set_private(isPrivate);
         String service = this.source.service;
         if (service != null) {
-            if (changedRemoteId || !Intrinsics.areEqual(this.target.getService(), service)) {
-                changedRemoteId = true;
-            }
             this.target.setService(service);
         }
         boolean isBlockingAuthor = this.source.isBlockingAuthor;
-        // Example: target service "a" and source service "b" set the flag at the service check, so
-        // this and later comparisons are skipped, but the blocking flag, title and the rest are
-        // still copied.
-        if (changedRemoteId || this.target.isBlockingAuthor() != isBlockingAuthor) {
-            changedRemoteId = true;
-        }
         this.target.setBlockingAuthor(isBlockingAuthor);
         String title = this.source.title;
         if (title != null) {
-            if (changedRemoteId || !Intrinsics.areEqual(this.target.getTitle(), title)) {
-                changedRemoteId = true;
-            }
             this.target.setTitle(title);
         }
         String description = this.source.description;
         if (description != null) {
-            if (changedRemoteId || !Intrinsics.areEqual(this.target.getDescription(), description)) {
-                changedRemoteId = true;
-            }
             this.target.setDescription(description);
         }
         // The image is read through a getter, not a field, and is stored in the target's image
         // URL.
         String image = this.source.getImage();
         if (image != null) {
-            if (changedRemoteId || !Intrinsics.areEqual(this.target.getImageUrl(), image)) {
-                changedRemoteId = true;
-            }
             this.target.setImageUrl(image);
         }
         String userid = this.source.userid;
         if (userid != null) {
-            if (changedRemoteId || !Intrinsics.areEqual(this.target.getUserid(), userid)) {
-                changedRemoteId = true;
-            }
             this.target.setUserid(userid);
         }
         String feedType = this.source.feedType;
         if (feedType != null) {
-            if (changedRemoteId || !Intrinsics.areEqual(this.target.getFeedType(), feedType)) {
-                changedRemoteId = true;
-            }
             this.target.setFeedType(feedType);
         }
-        // Non-persistent sections always return false, even when fields changed.
-        return changedRemoteId && this.section.isFollowed(FlipboardManager.instance.getCurrentUser());
     }
 }
